When the audio service dies unexpectedly, the activity only marks itself unbound. It keeps the dead service reference and never redraws the player, so the controls go on showing the lost service's state. The player view should update to the unbound state.

Today onServiceConnected stores the service, sets serviceBound to true and calls refreshPlayerView. onServiceDisconnected does much less: it sets serviceBound to false and nothing else. The platform calls onServiceDisconnected when the service's process is lost, for example after a crash or a kill. A normal unbind does not trigger it. So when it does fire, radio.audioService still points at a service whose binder is dead. The player view still shows whatever it drew at the last refresh, such as a paused track with its controls. The header comment even says that disconnecting only clears serviceBound, which describes the gap exactly.

I want disconnection to mirror connection. The binding flag changes, the service reference follows it, and the player view is redrawn. Clearing audioService to null is safe here because onServiceConnected already allows for a null service. Its comment says getService may yield null. It checks audioService before reading its state and still calls refreshPlayerView in that case. So refreshPlayerView is probably already written to cope with a null service, although I still need to confirm that inside Radio779. I am not touching the delayed action or the playlist. They have no matching teardown I can rely on, and the activity's playlist should survive a reconnect. That is how the connect path keeps or adopts playlists today.

Nothing else in the connection class depends on audioService staying set after disconnect. The Radio779 field playbackConnection constructs this class with the activity, and that does not change. On a later reconnect, onServiceConnected sets audioService and serviceBound again and reconciles the playlists as before. I also need to correct the class comment so it describes the new disconnect behaviour. A test should simulate onServiceDisconnected after a connect. It should then check that serviceBound is false, audioService is null and refreshPlayerView ran once more.

Take a paused service that crashes. Today the state after onServiceDisconnected is serviceBound false, audioService still the old instance, and the view still showing Paused. With the change, the state is serviceBound false, audioService null, and a fresh refreshPlayerView call that can draw the unbound controls.

@@ -4,7 +4,8 @@
  * reconciles playlists. A matching non-empty service playlist replaces the activity's instance and
  * is given to the adapter. A missing or empty one is replaced by the activity's playlist. Both
  * paths refresh the service playlist and set its playback mode. finishServiceSetup runs last in
- * every case, and disconnecting only clears serviceBound.
+ * every case. Disconnecting clears serviceBound, drops the service reference and refreshes the
+ * player view so the controls no longer show the lost service's state.
  */
 package com.mivorio.dev121673.app120885;
 
@@ -67,5 +68,10 @@
    @Override
    public final void onServiceDisconnected(ComponentName name) {
       this.radio.serviceBound = false;
+      // The binder is dead once the service process goes away, so the stale reference is dropped
+      // and the player view is redrawn for the unbound state, just as onServiceConnected calls
+      // refreshPlayerView after the binding changes.
+      this.radio.audioService = null;
+      this.radio.refreshPlayerView();
    }
 }
